Each tab on the friends screen looks up a badge view for new items, but nothing ever fills it, so people cannot tell that new friends or fans are waiting behind another tab. Let whoever opens the screen pass two optional integer route extras, `newFriendNum` and `newFansNum`, and show them as badges on the 好友 and 粉丝 tabs. Counts above 99 should read "99+". A badge should disappear once its page is selected, including the page the screen opens on, and should not return after the activity is recreated. A tab with nothing new shows no badge.

The title view for each tab is built from the `tab_friend` layout, and `getTitleView` looks up two views in it. `titleText` gets its text from `tabTitles[index]`. `badgeTextView`, found under `R.id.tvNewNum`, is assigned to a local variable and then never used. The name of the id and the name of the variable both say that a count of new items was meant to go there, but no count ever reaches it.

The cause is that the activity has no source for such a number. The `type` extra sits beside no counterpart that describes new items, and none of the fields next to `tabTitles` and `fragments` holds a count. So the need has two halves: a way to bring counts in, and a rule for when a badge shows and when it goes away.

For the first half I use route extras, because `type` already arrives through `@Autowired` with `@JvmField` and a default of 0. Two plain integers, `newFriendNum` and `newFansNum`, follow the same pattern. A caller that passes neither gets 0 for both, so existing navigation calls need no adjustment. The test code that looks up the started `FriendActivity` keeps working for the same reason: no constructor or existing extra changes.

I considered one array extra holding a count per tab. It would be more general, but it makes every caller know the tab order and the array length, and it depends on how the router injects array types. I also considered asking `FriendViewModel` for the counts. That would need a request and an observable that I would have to add in another class, whereas the screen that opens this one probably already has the numbers, since it is the natural place to show them first.

I leave the 关注 tab without an extra. That list is the people whom the user has chosen to follow, so "new" entries there are the user's own doing. The two tabs that can gain entries through somebody else are 好友 at position 1 and 粉丝 at position 2 in `tabTitles`, and I give those positions names so that the seeding code does not contain bare indices.

Inside the activity I keep the counts in `newCounts`, an `IntArray` sized from `tabTitles`, and the badge views in `badgeViews`, an array of the same size with nullable entries. Both have to be declared after `tabTitles`, because Kotlin initialises properties in order and they read its size. Keeping the view per position means that a later change can update one badge without asking the navigator to rebuild all its titles. If the navigator does rebuild them, `getTitleView` stores the new view and renders it from the current count, so the two cannot drift apart.

Rendering is one small function. A count above 0 makes the badge visible with its number, and a count above 99 is written as "99+" so that a large number does not stretch the tab. Anything else, including a negative value from a careless caller, sets the visibility to `GONE`. This also applies when no extras are passed. The layout probably hides the view by default already, but setting it explicitly means that I do not depend on that.

The second half is when a badge counts as seen. The page-change callback is the right signal, because it fires for a swipe as well as for a page change that starts from a tab click. `onPageSelected` therefore marks `position` as seen right after it tells `tabHelper`. Doing this in the click listener instead would leave the badge in place for anyone who swipes.

The opening page needs separate care. The comment above `tabHelper.handlePageSelected(mIndex)` says that the initial `setCurrentItem` happens before the callback is registered, so that selection must be handled directly. I do the same for the badge at that point, but I pass `mBinding.vpContent.currentItem` and not `mIndex`. `ViewPager2` clamps a requested item to the range of its adapter, so its `currentItem` is a valid position even if a caller passes an index that is too large, whereas indexing `newCounts` with such an `mIndex` would throw. The call comes after `mBinding.magicIndicator.navigator = navigator`, by which time the title views are built, and before anything is drawn, so the badge does not flash.

Recreation is the case that is easy to miss. The intent keeps its extras when the activity is rebuilt after a rotation, so seeding only from `newFriendNum` and `newFansNum` would bring back badges that the user has already cleared. I save `newCounts` in `onSaveInstanceState` and let `initData` prefer the saved array over the extras. `initData` already receives `savedInstanceState`, so the restore needs no new hook. The seeding has to happen before `setupMagicIndicator()`, because the titles are rendered from the counts as they are built.

Take a caller that opens the screen on index 0 with `newFriendNum` 120 and `newFansNum` 3. Today neither number has a field to land in, and `badgeTextView` is left as the layout defines it on all three tabs. With the new lines `newCounts` is 0, 120 and 3, so 关注 shows no badge, 好友 shows "99+" and 粉丝 shows "3". Selecting 粉丝 sets the last entry to 0 and hides that badge, while 好友 keeps "99+". If the device is then rotated, the saved array 0, 120 and 0 is restored, and the 3 that is still in the intent is ignored.

Now take `mIndex` 2 with `newFansNum` 3. The title is first built with a count of 3, then the direct call for the opening page finds `currentItem` at 2, resets that entry and hides the badge. The user is already looking at the list of fans, so a badge there would announce nothing. If the pager later reports position 2 as well, `markSeen` returns early because the count is already 0, so no view is touched a second time.

Tests should pin down the visible text and visibility of `tvNewNum` on each tab. The useful cases are no extras at all, a small count, exactly 99 against 100, and a count for the page that the screen opens on. Two more matter for behaviour over time: selecting a page by swipe clears only that page's badge, and recreating the activity afterwards does not bring the badge back. A negative extra is worth one assertion, since it should look the same as 0.

What I leave out is updating a badge while the screen is open, for example when a list is refreshed. Nothing in these lines delivers such an event, and a public setter without a caller would only be a guess at its shape. `renderBadge` already takes a position and reads the current count, so that step would be small if it is wanted later.

@@ -5,13 +5,15 @@
  * binds the layout, creates the fragments and then builds the navigator, whose tab count comes
  * from that same fragment list. The selected position reaches tabHelper from three places: the
  * initial index, tab clicks and the pager's page-change callback, which releaseResources later
- * unregisters.
+ * unregisters. Two optional extras carry the numbers of new friends and new fans. They are shown as
+ * badges on the matching tabs, and each badge goes away once its page has been selected.
  */
 package com.mm.module.user.view
 
 import adapter.ImagePagerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,24 @@
  */
 @Route(path = "/module_user/friend/activity")
 class FriendActivity : BaseActivity<FriendViewModel>() {
+    companion object {
+        /**
+         * Positions in tabTitles of the two tabs that can carry a badge.
+         */
+        private const val TAB_FRIENDS = 1
+        private const val TAB_FANS = 2
+
+        /**
+         * Largest count a badge spells out. Anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Saved-state key for the counts that have not been seen yet.
+         */
+        private const val STATE_NEW_COUNTS = "new_counts"
+    }
+
     /**
      * Assigned in initData, and reading it earlier throws. releaseResources only reaches it
      * through pageChangeCallback, which is set after this has been assigned.
@@ -54,11 +74,35 @@
     var type = 0
 
     /**
+     * Number of new friends to announce on the friends tab. 0 means no badge.
+     */
+    @JvmField
+    @Autowired(name = "newFriendNum")
+    var newFriendNum = 0
+
+    /**
+     * Number of new fans to announce on the fans tab. 0 means no badge.
+     */
+    @JvmField
+    @Autowired(name = "newFansNum")
+    var newFansNum = 0
+
+    /**
      * Titles are read by tab position, so this array must have at least as many entries as
      * fragments.
      */
     private val tabTitles = arrayOf("关注", "好友", "粉丝")
     private val fragments = mutableListOf<FriendTabFragment>()
+
+    /**
+     * Unseen new items by tab position. Must be declared after tabTitles, whose size it uses.
+     */
+    private val newCounts = IntArray(tabTitles.size)
+
+    /**
+     * Badge views by tab position, filled in when the navigator builds its titles.
+     */
+    private val badgeViews = arrayOfNulls<TextView>(tabTitles.size)
 
     val tabHelper = TabIndicatorHelper()
 
@@ -97,7 +141,51 @@
 
         tabHelper.attachMagicIndicator(mBinding.magicIndicator)
 
+        // The titles render their badges while they are built, so the counts have to be ready.
+        initNewCounts(savedInstanceState)
         setupMagicIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_NEW_COUNTS, newCounts)
+    }
+
+    /**
+     * The intent keeps its extras when the activity is recreated, so saved counts win over them.
+     * Otherwise badges that were already cleared would come back.
+     */
+    private fun initNewCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getIntArray(STATE_NEW_COUNTS)
+        if (savedCounts != null) {
+            savedCounts.copyInto(newCounts)
+        } else {
+            newCounts[TAB_FRIENDS] = newFriendNum
+            newCounts[TAB_FANS] = newFansNum
+        }
+    }
+
+    /**
+     * Shows the current count of the tab at position, or hides its badge if nothing is new.
+     */
+    private fun renderBadge(position: Int) {
+        val badge = badgeViews[position] ?: return
+        val count = newCounts[position]
+        if (count > 0) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the badge of a page that the user has opened.
+     */
+    private fun markSeen(position: Int) {
+        if (newCounts[position] <= 0) return
+        newCounts[position] = 0
+        renderBadge(position)
     }
 
     private fun setupMagicIndicator() {
@@ -117,6 +205,8 @@
                         val titleText = findViewById<TextView>(R.id.tvTitle)
                         val badgeTextView = findViewById<TextView>(R.id.tvNewNum)
                         titleText.text = tabTitles[index]
+                        badgeViews[index] = badgeTextView
+                        renderBadge(index)
                         // A click moves the pager and tells tabHelper at once. If the page
                         // actually changes, the callback below reports the same index again.
                         setOnClickListener {
@@ -157,10 +247,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabHelper.handlePageSelected(position)
+                markSeen(position)
             }
         }
         // Needed because the initial setCurrentItem happened before the callback was registered.
         tabHelper.handlePageSelected(mIndex)
+        // The pager keeps its current item within range, which mIndex does not guarantee.
+        markSeen(mBinding.vpContent.currentItem)
 
         pageChangeCallback?.let {
             mBinding.vpContent.registerOnPageChangeCallback(it)
